Routing to the next project-plan nodes goes wrong once a level of the plan code passes 9. Node codes such as "1-2-1" and "1-10-1" are sorted as plain text. When the waiting-node lookup picks the "last" completed third-level node, it takes "1-9-1" over "1-10-1" and so offers the wrong successors. The third-level and successor lists also come back in the wrong order, with "1-10-1" ahead of "1-2-1".

These lookups should order codes by the number in each hyphen-separated level. Among equal codes they should keep the existing creation-time order.

The third-level lookups in this DAO rely on `plan.code` to decide what comes first and what counts as "last". Codes are hyphen-separated levels, and the `like '%-%-%'` filter shows that third-level nodes look like "1-2-3". Every ordering is done in HQL with `order by plan.code`, and the database compares these codes character by character.

The consequence is most serious in `getLastWaitprocProjectPlan`. Its first query lists the user's completed third-level nodes ordered by code descending, and `planIds.get(0)` is treated as the most recent step. The existing comment already admits that "1-9-1" sorts ahead of "1-10-1" in that order. So with "1-9-1" and "1-10-1" both completed, the method looks up successors of "1-9-1". The pending nodes that really follow the latest completed step are not offered.

`getThirdProjectPlan` has the same weakness in ascending order. Its list of pending first-step nodes puts "1-10-1" before "1-2-1". `getNextProjectPlan` orders successors by code descending and puts "1-9-2" before "1-10-2". The second query inside `getLastWaitprocProjectPlan` sorts pending successors ascending by code. All four orderings feed the decision about which node is worked on next.

I could rewrite the HQL order so the database compares the levels as numbers, for example with substring arithmetic per level. That ties the query to a fixed depth, and it needs database-specific functions. The file already routes through UnifyDBSqlFactory just to stay portable, so this would undo that effort.

Instead I keep the HQL `order by plan.code ..., plan.createTime ...` as it is and re-sort the returned list in Java by numeric code segments. `Collections.sort` is a stable merge sort, so elements whose codes compare equal keep the order the database gave them. For equal codes that order is still the creation-time order from the query. I therefore never need to read `createTime` from the entity in Java. For descending order I use `Collections.reverseOrder` on the same comparator. It returns 0 for equal codes as well, so stability preserves the query's `createTime desc` among them.

The comparison lives in one private static helper, `compareCode`. It splits both codes on "-" and compares level by level. When both pieces are all digits, they are compared as `BigDecimal`, which is already imported and avoids any overflow on long numbers. Otherwise the pieces fall back to ordinary string comparison. When one code is a prefix of the other, the shorter code comes first, so "1-2" precedes "1-2-1". A null code sorts before any non-null one. That matters only for `getNextProjectPlan` and the successor query in `getLastWaitprocProjectPlan`, which have no code filter. An empty piece, as in "1--2", is not numeric and falls back to text comparison, so nothing throws. A `Comparator<ProjectPlan>` constant wraps the helper through `getCode()`, which the entity probably exposes alongside the `setCode` already used here.

In `getLastWaitprocProjectPlan` I do not need to sort the whole first result, only to find its maximum. The first query now selects `plan.objId, plan.code`, so each row is an `Object[]`. A single pass keeps the row whose code is strictly greater than the best seen so far. Because the comparison is strict, the first row among equal codes wins, and that row is the newest by the query's `createTime desc`. This matches what `get(0)` meant before for duplicates. The successor query then binds that id instead of `planIds.get(0)`, and its result is re-sorted ascending.

`getThirdProjectPlan` now captures the list, sorts it ascending with the comparator, and returns it. Its comment, "ordered by code and then by creation time", stays true with code now meaning numeric order. `getNextProjectPlan` sorts descending before returning, and its "newest code first" comment still holds. I rewrite the two comments in `getLastWaitprocProjectPlan` that describe "the first of those ids" and the text-order quirk, because both would become false.

Take two completed third-level nodes, "1-9-1" created earlier and "1-10-1" created later. Today the first query returns "1-9-1" then "1-10-1", and successors of "1-9-1" are looked up. With the change the pass compares "1-10-1" with "1-9-1": the levels 1 and 1 tie, then 10 against 9 gives a positive result. The method therefore looks up successors of "1-10-1", whose code is numerically highest.

For `getThirdProjectPlan` with pending codes "1-10-1", "1-2-1" and "1-2-1", the database returns "1-10-1", then the two "1-2-1" nodes in creation order. After the sort the result is the two "1-2-1" nodes, still in creation order, followed by "1-10-1".

Callers still receive the same element types and the same membership. The empty-list handling in `getLastWaitprocProjectPlan` is untouched: when nothing is completed, the id stays null, the second query is skipped and an empty list comes back. Only the order changes, along with which predecessor is chosen when codes cross a digit boundary. Hibernate's `list()` never returns null, so sorting its result in place is safe. Two new imports are needed, `Collections` and `Comparator`.

A test should pin down `compareCode` on "1-9-1" against "1-10-1", on a prefix pair, on equal codes and on nulls. With stubbed sessions, `getLastWaitprocProjectPlan` should bind the id of the "1-10-1" row, and for two rows with equal codes it should bind the first one. `getThirdProjectPlan` should keep creation order among equal codes after the numeric sort.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,54 @@
  */
 @Repository
 public class ProjectPlanDaoHibernate extends BaseGenericDaoHibernate<ProjectPlan> implements ProjectPlanDao {
+
+	/**
+	 * 按编码各级数值升序比较项目节点
+	 */
+	private static final Comparator<ProjectPlan> PLAN_CODE_ORDER = new Comparator<ProjectPlan>() {
+		public int compare(ProjectPlan plan1, ProjectPlan plan2) {
+			return compareCode(plan1.getCode(), plan2.getCode());
+		}
+	};
+
+	/**
+	 * 按"-"分隔的各级编码比较，数字级按数值比较
+	 */
+	private static int compareCode(String code1, String code2) {
+		// A null code sorts first; levels made only of digits compare as numbers, so "1-9-1"
+		// comes before "1-10-1", other levels compare as text, and a code that is a prefix of
+		// the other comes first.
+		if (code1 == null || code2 == null) {
+			return code1 == null ? (code2 == null ? 0 : -1) : 1;
+		}
+		String[] parts1 = code1.split("-");
+		String[] parts2 = code2.split("-");
+		int length = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int result;
+			if (isDigits(parts1[i]) && isDigits(parts2[i])) {
+				result = new BigDecimal(parts1[i]).compareTo(new BigDecimal(parts2[i]));
+			} else {
+				result = parts1[i].compareTo(parts2[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return parts1.length - parts2.length;
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void createProjectPlan(final List<ProjectPlan> projectPlans) throws Exception {
 
@@ -548,10 +598,14 @@
 				hql.append(" and plan.code like '%-%-%' ");
 				hql.append(" and plan.url in (:auth) ");
 				hql.append(" order by plan.code asc,plan.createTime asc ");
-				return session.createQuery(hql.toString()).setString("parentBizId", parentBizId).setString("useStatus",
+				List<ProjectPlan> thirdPlans = session.createQuery(hql.toString()).setString("parentBizId", parentBizId).setString("useStatus",
 						"01").setString("status",
 						"02").setParameterList("auth",
 						AuthenticationHelper.getCurrentUser().getAuth().split(",")).list();
+				// The database orders codes as text; the stable sort puts them in numeric order
+				// and keeps the creation-time order among equal codes.
+				Collections.sort(thirdPlans, PLAN_CODE_ORDER);
+				return thirdPlans;
 			}
 		});
 	}
@@ -568,27 +622,39 @@
 		return (List<ProjectPlan>) getHibernateTemplate().execute(new HibernateCallback() {
 			@SuppressWarnings("unchecked")
 			public List<ProjectPlan> doInHibernate(Session session) throws HibernateException, SQLException {
-				// Runs in two steps: the first query lists the ids of the user's completed
-				// third-level nodes, and the second returns the pending nodes whose predecessor is
-				// the first of those ids.
+				// Runs in two steps: the first query lists the ids and codes of the user's
+				// completed third-level nodes, and the second returns the pending nodes whose
+				// predecessor is the one with the highest code by numeric levels.
 				List<ProjectPlan> projectPlanList = null;
 				StringBuffer hql = new StringBuffer();
-				hql.append(" select plan.objId from ProjectPlan as plan ");
+				hql.append(" select plan.objId, plan.code from ProjectPlan as plan ");
 				hql.append(" where plan.project.objId=:parentBizId ");
 				hql.append(" and plan.useStatus=:useStatus ");
 				hql.append(" and plan.status=:status ");
 				hql.append(" and plan.code like '%-%-%' ");
 				hql.append(" and plan.url in (:auth) ");
-				// Codes are compared as text, so with descending order "1-9-1" comes before
-				// "1-10-1" and becomes planIds.get(0).
+				// The database orders codes as text, which puts "1-9-1" ahead of "1-10-1", so
+				// the order only settles equal codes, newest first; the highest code by numeric
+				// levels is picked below, and among equal codes the first row wins.
 				hql.append(" order by plan.code desc,plan.createTime desc ");
 				Query query = session.createQuery(hql.toString());
 				query.setString("parentBizId", parentBizId);
 				query.setString("status", "02");
 				query.setString("useStatus", "01");
 				query.setParameterList("auth", AuthenticationHelper.getCurrentUser().getAuth().split(","));
-				List<String> planIds = query.list();
-				if (null != planIds && !planIds.isEmpty()) {
+				List<Object[]> planRows = query.list();
+				String lastPlanId = null;
+				String lastPlanCode = null;
+				if (null != planRows) {
+					for (Object[] row : planRows) {
+						String rowCode = (String) row[1];
+						if (null == lastPlanId || compareCode(rowCode, lastPlanCode) > 0) {
+							lastPlanId = (String) row[0];
+							lastPlanCode = rowCode;
+						}
+					}
+				}
+				if (null != lastPlanId) {
 					// 用于判断 是否含有跟当前 处于待处理状态 并具有相同 pre的 节点
 					hql = new StringBuffer();
 					hql.append(" from ProjectPlan as plan where plan.project.objId=:parentBizId ");
@@ -600,9 +666,12 @@
 					query.setString("parentBizId", parentBizId);
 					query.setString("status", "02");
 					query.setString("useStatus", "01");
-					query.setString("prePlanId", planIds.get(0));
+					query.setString("prePlanId", lastPlanId);
 					query.setParameterList("auth", AuthenticationHelper.getCurrentUser().getAuth().split(","));
 					projectPlanList = query.list();
+					// Successors come back in text order of code; the stable sort puts them in
+					// numeric order and keeps the creation-time order among equal codes.
+					Collections.sort(projectPlanList, PLAN_CODE_ORDER);
 				}
 				// When no completed node exists or it has no pending successor, an empty list is
 				// returned instead of null.
@@ -632,7 +701,11 @@
 				hql.append(" order by plan.code desc,plan.createTime desc ");
 				Query query = session.createQuery(hql.toString());
 				query.setString("objId", objId);
-				return query.list();
+				List<ProjectPlan> nextPlans = query.list();
+				// Highest code by numeric levels first; the stable sort keeps the database's
+				// newest-first order among equal codes.
+				Collections.sort(nextPlans, Collections.reverseOrder(PLAN_CODE_ORDER));
+				return nextPlans;
 			}
 		});
 	}
